The bill row's description is decided in two steps. A chain on the describe code first writes a label into the row, and then a refund check on STATUS may overwrite that label and set the colour on its own. This makes it hard to see what a row will actually show. The label and its colour should each be decided once, in one place. Every row should look exactly as it does today.

In getView the description TextView gets its text from an if/else chain on entity.getDescribe(). "7" gives 日票 plus STATUS, "8" gives 月票 plus STATUS, "5" gives TYPENAME, and anything else gives "..." plus STATUS. Right after that, a second block tests whether STATUS contains 已退. If it does, it replaces the text just set with TYPENAME followed by STATUS in brackets, and colours it orange. Otherwise it colours the text gray. On refunded rows the first label is built and thrown away. To learn what a row displays, a reader has to know that the second block wins over the first. The two setTextColor calls differ only in the colour resource.

I want the precedence stated in one place. A small private helper can take the entity and the already computed refunded flag and return the label. It checks the refund first, then the describe codes. getView computes the flag once, sets the text once, and sets the colour once with a conditional on the flag. I pass the flag into the helper rather than recomputing contains inside it, because the colour needs it too. I return CharSequence so the TYPENAME value can be handed back exactly as it goes to setText now. Keeping the helper in the adapter is better than moving the logic onto the entity, because the 日票 and 月票 wording belongs to this list's presentation. The orange and gray resources also belong to the presentation.

Behaviour must not shift. The refund test now calls getSTATUS().contains before the label is built, so a null STATUS fails at the same call as before. Non-refunded rows still get gray set explicitly. That matters because the row views are recycled, and an orange row must not leak its colour. The comments describing the describe codes and the recycling reason for the gray branch move along with the code, so they stay true. The seller-button visibility, the listeners and the other setters are untouched. A test should bind rows for each describe code with and without 已退 in STATUS and compare text and colour against today's output. It should also rebind a recycled view from a refunded entity to a plain one and check the colour goes back to gray.

Take describe "7" with STATUS "已付". Today the chain sets "日票已付" and the refund test fails, so the colour is gray. With the helper, refunded is false, the "7" branch returns "日票已付", and the colour is gray. Now take describe "8", STATUS "已退" and TYPENAME "月卡". Today the row is first set to "月票已退" and then overwritten with "月卡(已退)" in orange. With the helper, refunded is true, so the label "月卡(已退)" is returned directly and the colour resolves to orange. The text is written only once.

The helper is private, so the constructor, the two listener setters and the listener interfaces keep their names and signatures. The activity that builds this adapter and registers itself for both clicks keeps working unchanged.

@@ -83,26 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.sellerName.setText(entity.getSellerName());
-        // The describe code picks the label: "7" puts 日票 before STATUS, "8" puts 月票 before STATUS,
-        // "5" shows TYPENAME alone, and any other code puts "..." before STATUS.
-        if ("7".equals(entity.getDescribe()))
-            holder.descript.setText("日票" + entity.getSTATUS());
-        else if ("8".equals(entity.getDescribe()))
-            holder.descript.setText("月票" + entity.getSTATUS());
-        else if ("5".equals(entity.getDescribe()))
-            holder.descript.setText(entity.getTYPENAME());
-        else
-            holder.descript.setText("..." + entity.getSTATUS());
         //是否已退
-        if (entity.getSTATUS().contains("已退")) {
-            // A STATUS containing 已退 replaces the label chosen above, so TYPENAME X with STATUS 已退
-            // shows "X(已退)" in orange; the else branch sets gray again so a recycled row does not
-            // keep the orange.
-            holder.descript.setText(entity.getTYPENAME() + "(" + entity.getSTATUS() + ")");
-            holder.descript.setTextColor(mContext.getResources().getColor(R.color.tab_txt_orange));
-        } else {
-            holder.descript.setTextColor(mContext.getResources().getColor(R.color.tab_txt_gray));
-        }
+        final boolean refunded = entity.getSTATUS().contains("已退");
+        holder.descript.setText(getDescriptText(entity, refunded));
+        // Refunded rows are orange; the rest get gray set again so a recycled row does not keep
+        // the orange.
+        holder.descript.setTextColor(mContext.getResources().getColor(
+                refunded ? R.color.tab_txt_orange : R.color.tab_txt_gray));
         holder.time.setText(entity.getDate());
         holder.money.setText(entity.getMoneyNum() + "元");
 
@@ -129,6 +116,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the description label of one bill. A STATUS containing 已退 wins over the describe
+     * code, so TYPENAME X with STATUS 已退 gives "X(已退)". Otherwise "7" puts 日票 before STATUS,
+     * "8" puts 月票 before STATUS, "5" gives TYPENAME alone, and any other code puts "..." before
+     * STATUS.
+     */
+    private CharSequence getDescriptText(BuythingEntity entity, boolean refunded) {
+        String status = entity.getSTATUS();
+        if (refunded)
+            return entity.getTYPENAME() + "(" + status + ")";
+        if ("7".equals(entity.getDescribe()))
+            return "日票" + status;
+        if ("8".equals(entity.getDescribe()))
+            return "月票" + status;
+        if ("5".equals(entity.getDescribe()))
+            return entity.getTYPENAME();
+        return "..." + status;
     }
 
     /**
